The agent card and the blank placeholder are always meant to be in opposite states, but that pairing is written out by hand in several places. When the card is hidden because of the hideAgent argument, a missing agent or a missing customer id, or when it is shown for a valid agent, the two setVisibility calls are repeated each time. This makes it easy for one spot to drift out of step later. Keep one definition of the card/placeholder toggle, with no change in what the screen shows.

Today the card and the placeholder are switched in four spots. In bindAgent, a null entity sets agencyLayout to GONE and blankPlaceholder to VISIBLE, then returns early. A null recommend_user or an empty customer_id does the same inside an if branch. The else branch for a valid agent does the reverse, VISIBLE and GONE. In updateViews, the hideAgent block hides the card and shows the placeholder again. Each spot is a pair of setVisibility calls that must always be opposite. Nothing in the code enforces that, so a future edit could change one line of a pair and leave the card and placeholder both shown or both gone.

I plan to add one small private method that takes a single boolean. It sets agencyLayout to VISIBLE and blankPlaceholder to GONE when the flag is true, and the reverse when it is false. All four pairs then become one call each. I also want to fold bindAgent's early null-entity return into the existing user check. I do this by reading recommend_user only when the entity is non-null and treating a null entity as a null user. That leaves one hide branch instead of two identical ones. Because the entity is non-null in the else branch, the read of agent_count moves there, next to where it is used. I considered flattening bindAgent into guard-and-return form. I rejected it because it would re-indent the whole portrait and more-agents body for no behavioural gain.

The helper goes just before updateViews, so it sits beside the second caller. Its javadoc should state that the two views always take opposite states, since that is the whole point. The existing comment above the hideAgent block still holds: updateViews only ever passes false, so a later bindAgent with a valid user is still what makes the card visible. The bindAgent javadoc still describes the null-entity, null-user and empty-id cases correctly. Null-safety does not change. The helper dereferences the same two fields the inlined calls did, so calling bindAgent after onDestroy clears them fails the same way as before.

Here are two examples. For bindAgent(null), the current code sets the card GONE and the placeholder VISIBLE and returns without touching agentId or the more-agents link. Under the new lines, recmdUser becomes null, the hide branch runs with the same two visibilities, and nothing else in the method executes, so the result is identical. For an entity whose user has customer_id "123" and agent_count 2, both versions show the card, hide the placeholder, store "123" in agentId and make the more-agents link visible, because 2 is greater than 1.

A test should pin down the three bindAgent paths: null entity, a user with an empty customer_id, and a valid user. Each should leave the card and placeholder in opposite states as described. It should also check that updateViews with hideAgent set and a non-null videoUrl hides the card. Finally, it should confirm that a subsequent bindAgent with a valid user shows the card again.

@@ -227,19 +227,13 @@
      * be bound.
      */
     public void bindAgent(RecmdAgentEntity recmdAgentEntity) {
-        if (recmdAgentEntity == null) {
-            agencyLayout.setVisibility(View.GONE);
-            blankPlaceholder.setVisibility(View.VISIBLE);
-            return;
-        }
-        RecmdAgentEntity.RecmdUser recmdUser = recmdAgentEntity.recommend_user;
-        int agentCount = recmdAgentEntity.agent_count;
+        // A null entity is handled like a missing user: the card is hidden and nothing else is set.
+        RecmdAgentEntity.RecmdUser recmdUser = recmdAgentEntity == null ? null : recmdAgentEntity.recommend_user;
         if (recmdUser == null || TextUtils.isEmpty(recmdUser.customer_id)) {
-            agencyLayout.setVisibility(View.GONE);
-            blankPlaceholder.setVisibility(View.VISIBLE);
+            setAgentCardVisible(false);
         } else {
-            agencyLayout.setVisibility(View.VISIBLE);
-            blankPlaceholder.setVisibility(View.GONE);
+            setAgentCardVisible(true);
+            int agentCount = recmdAgentEntity.agent_count;
             agencyNameView.setText(!TextUtils.isEmpty(recmdUser.user_name) ? recmdUser.user_name : DEFAULT_USER_NAME);
             agencyInfoView.setText(recmdUser.introduction);
             agentId = recmdUser.customer_id;
@@ -267,6 +261,15 @@
     }
 
     /**
+     * Shows the agent card and hides the blank placeholder, or the reverse; the two views always
+     * take opposite states. Views must already be bound.
+     */
+    private void setAgentCardVisible(boolean visible) {
+        agencyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        blankPlaceholder.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Needs a non-null videoUrl; without one no view is updated and no player is created.
      */
     public void updateViews() {
@@ -276,8 +279,7 @@
         // Only hides the card here and never shows it, so a later bindAgent with a valid user
         // makes it visible.
         if (hideAgent) {
-            agencyLayout.setVisibility(View.GONE);
-            blankPlaceholder.setVisibility(View.VISIBLE);
+            setAgentCardVisible(false);
         }
         titleView.setText(videoTitle == null ? "" : videoTitle);
         if (!TextUtils.isEmpty(videoDesc)) {
